When `construct()` throws, the failure disappears. The worker thread prints a stack trace and dies. `get()` and `getValue()` both return null, just as they would for a task that legitimately produced null. `finished()` is never scheduled, so any finish-up code on the Swing thread (re-enabling buttons, closing progress displays) never runs and the UI can stay stuck.

Callers should be able to tell that the task failed and what it threw, through a public `getException()` accessor. `finished()` should always run. Calling `start()` a second time while the task is still running should fail with a message that explains the misuse.

Today the worker `Runnable` wraps `setValue(construct())` in a try/finally. The finally only clears the `ThreadHolder`. The call to `SwingUtilities.invokeLater(finishedTask)` sits after the try statement, so when `construct()` throws, the exception leaves `run()` before that line is reached. The existing comment says so: the holder is still cleared, but `finished()` is never scheduled.

The consequence for anyone using this class is twofold. First, the outcome is ambiguous. `value` is never set, so `get()` finds a null thread in the holder and returns `getValue()`, which is null. That is exactly what a `construct()` returning null would produce. Second, the Swing-side cleanup is skipped. A subclass that disables part of the UI before `start()` and re-enables it in `finished()` is left in the disabled state forever, and the only trace of the problem is a stack trace from the thread's uncaught exception handler.

`construct()` declares no checked exceptions, so the only things it can throw are `RuntimeException`s and `Error`s. I catch those two separately, record the throwable in a new synchronized field, and rethrow it. I use two catch clauses instead of catching `Throwable` so the rethrow compiles without relying on precise-rethrow support in newer compilers.

Rethrowing keeps the current reporting intact: the uncaught exception handler still prints the trace as it does now. Swallowing the exception would quietly remove the only diagnostic output the class produces today.

The recorded throwable is exposed through a public `getException()`, mirroring `getValue()`. It is paired with a private `setException()`, mirroring `setValue()`. Both are synchronized, like the value accessors, so a reader on the Swing thread sees what the worker thread wrote.

The call to `invokeLater` moves into the finally block, right after `threadHolder.clear()`. That ordering matters, and the existing comment explains why: by the time `finished()` runs, the holder is already cleared and either the value or the exception is stored. A `finished()` override can therefore call `getException()` and branch on it. I rewrite that comment to cover both outcomes. I also drop the now-false remark that `finished()` is never scheduled on failure, and extend the `finished()` javadoc to say it runs in either case.

I consider keeping `finished()` success-only and adding a separate failure callback. I reject that because it would leave every existing subclass with its cleanup skipped on failure, which is the actual harm here. One `finished()` that always runs, plus a query for the failure, fixes existing subclasses without touching them. A subclass that only does cleanup in `finished()` gets correct behaviour for free.

Here is a concrete case: a `construct()` that throws a `NullPointerException`. Today, `getValue()` is null, `get()` returns null, `finished()` never runs, and a stack trace is printed. Afterwards, `getValue()` and `get()` are still null and the trace is still printed. The difference is that `getException()` returns that `NullPointerException` and `finished()` runs on the Swing thread. For a `construct()` returning the string "ok", nothing changes: `getException()` stays null, `get()` returns "ok", and `finished()` runs as before.

The second gap is in `start()`. If it is called again while the first run is still going, the holder still has the thread, and `Thread.start` throws its own `IllegalThreadStateException`. That exception says nothing about this worker. I catch it and throw a new `IllegalThreadStateException` whose message explains that the worker is already running and a new instance is needed. The original exception is attached via `initCause`. Keeping the same exception type means any caller that catches it today is unaffected.

The other `start()` cases stay as they are. After the run has ended, or after `interrupt()`, the holder is null and `start()` still does nothing, as the comment in `interrupt()` promises. The constructor comment about calling `start()` twice is updated to describe the new message.

Edge cases remain. If `construct()` fails with something like `OutOfMemoryError`, the `invokeLater` call in finally could itself fail, and its exception would replace the rethrown one. `getException()` would still hold the original, since it is recorded in the catch before the finally runs. If `interrupt()` is called mid-run, nothing new happens: `construct()` either returns or throws, and whichever it does is recorded.

The `get()` javadoc now says that null comes back either when `construct()` threw (pointing to `getException()`) or when the waiting thread is interrupted. The one known caller creates an anonymous worker and calls `start()`, so it compiles and behaves the same unless its `construct()` fails. In that case its `finished()` now runs, which is the intended fix.

Tests should pin down several things:
- A throwing `construct()` leads to `finished()` running, with `getException()` returning the thrown instance and `get()` returning null.
- A normal run leaves `getException()` null.
- A second `start()` during a blocked `construct()` throws `IllegalThreadStateException` with the new message and a non-null cause.

@@ -25,6 +25,10 @@
 	
 	private Object value;
 	/**
+	 * Holds whatever construct() threw, or null if it returned normally or has not finished yet.
+	 */
+	private Throwable exception;
+	/**
 	 * Holds the worker thread until it ends; once cleared to null, the work counts as finished or
 	 * interrupted.
 	 */
@@ -52,13 +56,30 @@
 	}
 	
 	/**
+	 * Gets the exception or error thrown by construct(), if any
+	 * @return the Throwable thrown by construct(), or null if it completed normally or has not finished
+	 */
+	public synchronized Throwable getException() {
+		return exception;
+	}
+	
+	/**
+	 * Records the exception or error thrown by construct()
+	 * @param exception the Throwable to store
+	 */
+	private final synchronized void setException(Throwable exception) {
+		this.exception = exception;
+	}
+	
+	/**
 	 * Abstract method, run in the background thread
 	 * @return Object containing the result of the work
 	 */
 	public abstract Object construct();
 	
 	/**
-	 * Callback occurs when the background thread has finished, put finish-up code here
+	 * Callback occurs when the background thread has finished, put finish-up code here.
+	 * It runs whether construct() returned or threw; check getException() to tell which.
 	 */
 	public void finished() {
 		
@@ -81,7 +102,7 @@
 	
 	/**
 	 * Wait for the BackgroundWorker thread to finish
-	 * @return Object value
+	 * @return Object value, or null if construct() threw (see getException()) or the waiting thread was interrupted
 	 */
 	public Object get() {
 		// Loops because the holder can still show the thread for a moment after join returns. The
@@ -119,20 +140,27 @@
 		Runnable worker = new Runnable() {
 			public void run () {
 				try {
-					// If construct() throws, the holder is still cleared but finished() is never
-					// scheduled.
-					setValue(construct());    
+					setValue(construct());
+				} catch (RuntimeException e) {
+					// Recorded before rethrowing so getException() reports the failure; rethrowing
+					// still lets the thread's uncaught exception handler report it as before.
+					setException(e);
+					throw e;
+				} catch (Error e) {
+					setException(e);
+					throw e;
 				} finally {
-					// Cleared before finished() is queued, so getValue() already holds the result
-					// when finished() runs on the Swing thread.
+					// Cleared before finished() is queued, so getValue() or getException() already
+					// holds the outcome when finished() runs on the Swing thread. finished() is
+					// queued even when construct() throws, so the finish-up code always runs.
 					threadHolder.clear();
+					SwingUtilities.invokeLater(finishedTask);
 				}
-				SwingUtilities.invokeLater(finishedTask);
 			}
 		};
 		
-		// The thread is only created here and starts in start(). Calling start() twice would make
-		// Thread.start throw.
+		// The thread is only created here and starts in start(). Calling start() again while the
+		// thread is still running throws an IllegalThreadStateException naming this worker.
 		Thread thread = new Thread(worker);
 		threadHolder = new ThreadHolder(thread);
 	}
@@ -144,7 +172,14 @@
 		Thread thread = threadHolder.getThread();
 		
 		if (thread != null) {
-			thread.start();
+			try {
+				thread.start();
+			} catch (IllegalThreadStateException e) {
+				IllegalThreadStateException failure = new IllegalThreadStateException(
+						"BackgroundWorker has already been started and is still running; create a new instance to run the task again");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
